setScrollLoadEnabled can be called and its value is stored, but nothing ever reads it, so turning on scroll loading does nothing. Screens that want "load more" without a drag get nothing. The footer only loads when the user pulls up past the bottom.

With scroll loading on, scrolling the content to its bottom should start the footer refresh on its own and call onPullUpToRefresh, the same way a released pull-up does. It must fire only once per arrival at the bottom, not on every later scroll while the content sits there. It must respect the existing rule that only one refresh runs at a time.

Today the class keeps three switches: pullRefreshEnabled, pullLoadEnabled and scrollLoadEnabled. The first two are read in onInterceptTouchEvent to decide whether a move beyond the touch slop becomes a pull. The third is only written, by setScrollLoadEnabled. Several list screens implement onPullUpToRefresh, and some of them probably turn scroll loading on expecting automatic paging. For them the flag is a silent no-op. The footer can only be reached by the drag-and-release path through onTouchEvent, and that path also needs pullLoadEnabled.

The touch handling is the wrong place to hook this in. A fling keeps scrolling the child long after ACTION_UP, and so does a programmatic scroll. Content can also reach its end without this layout ever intercepting a move, because onInterceptTouchEvent returns false whenever the gesture is not a pull. Checking readiness only on touch events would miss exactly the common case: a fling that lands on the last item.

What does see every scroll, whatever caused it, is the window's ViewTreeObserver scroll-changed callback. I register a listener in onAttachedToWindow and remove it in onDetachedFromWindow. I hold the listener in a final field so the same instance is removed that was added. It is a field initializer, and it only creates an anonymous object that calls back into this class. Running before the constructor body is therefore harmless, and the existing remark about createRefreshableView stays true.

The callback asks isReadyForPullUp, which each subclass already answers for its own view: the list checks its last item and the scroll view checks its scroll position. If the content is at its end and nothing is busy, it calls startRefreshing(footer). That reuses the existing path: the footer goes to REFRESHING, its height becomes WRAP_CONTENT so it shows below the content, and onPullUpToRefresh runs. The existing isBusy guard inside startRefreshing still drops the request while the header refreshes. onPullUpRefreshComplete still ends it through reset(footer), so callers need nothing new.

Scroll-changed callbacks arrive often, and the content usually stays at its end after a load that added nothing. Without more state, the first scroll after onPullUpRefreshComplete would start another load, and the user would see the footer flicker endlessly on the last page. So I keep a scrollLoadArmed flag. Starting a scroll load disarms it. Any callback that finds the content not ready for pull-up re-arms it. A load that appends rows moves the end away, so the next scroll re-arms and a later arrival loads again. A load that appends nothing leaves the content at its end, and no further load starts until the user scrolls away and comes back.

When the content is at its end but the header is refreshing, I deliberately leave the flag armed, so the load happens on the next scroll once the header is done rather than being lost.

setScrollLoadEnabled also re-arms the flag. A screen that switches scroll loading back on, for instance after finding more data again, then gets a fresh chance even if the content never left the bottom. That is the only change to an existing public method's effect. Its signature stays, and nothing else a caller sees changes. pullLoadEnabled keeps governing drags only. Scroll loading does not depend on it, because a screen may well want automatic paging without the pull gesture.

Take a list screen with scroll loading on. The user flings until the last row is fully visible, and the list view's subclass answers isReadyForPullUp as true. Under the present lines nothing happens: the footer stays at height 0 in state RESET and no listener method runs. Under the new lines the first scroll-changed callback at the end puts the footer in REFRESHING at WRAP_CONTENT and calls onPullUpToRefresh once. Say the server then returns no rows and the screen calls onPullUpRefreshComplete. The footer returns to RESET at height 0, the flag is still disarmed, and further scroll callbacks at the bottom start nothing. With scroll loading left off, the callback returns at once and behaviour is exactly as before.

One edge case: an empty or short list is probably reported ready for pull-up immediately. With the flag armed at start, the first scroll-changed event in the window may start a load even though the user never scrolled. For a paging list that is usually what the screen wants. It happens only when the screen has enabled scroll loading.

A test should pin down four things. Scrolling to the end with scroll loading enabled calls onPullUpToRefresh exactly once. Further scroll callbacks at the end after completion do not call it again until a callback with the content away from the end has happened. No call happens while the header is REFRESHING, but one does on the next scroll after it completes. With scroll loading disabled, no scroll ever calls the listener. The file's opening comment and the setter's documentation also need a sentence so they describe the new behaviour.

@@ -4,6 +4,8 @@
  * onTouchEvent then sizes the header or footer by the drag over FRICTION and sets its state; on
  * release it starts a refresh or collapses the layout. While either one is REFRESHING, touches
  * pass to the child and no other refresh starts until the matching complete method resets it.
+ * With scroll loading on, a scroll that brings the content to its bottom starts the footer refresh
+ * without a pull; it starts again only after the content has left the bottom.
  */
 package com.landerio.custom.pulltorefresh;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.landerio.custom.pulltorefresh.ILoadingLayout.State;
@@ -41,6 +44,17 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = false;
 	private boolean scrollLoadEnabled = false;
+	/**
+	 * False after a scroll load has started, until the content is seen away from its bottom.
+	 */
+	private boolean scrollLoadArmed = true;
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					checkScrollLoad();
+				}
+			};
 	/**
 	 * Y of the last ACTION_DOWN; both touch methods measure the whole drag from it.
 	 */
@@ -83,8 +97,25 @@
 		this.pullLoadEnabled = pullLoadEnabled;
 	}
 
+	/**
+	 * When enabled, reaching the bottom of the content by any scroll starts the footer refresh and
+	 * calls onPullUpToRefresh, independent of setPullLoadEnabled.
+	 */
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		this.scrollLoadEnabled = scrollLoadEnabled;
+		scrollLoadArmed = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		super.onDetachedFromWindow();
 	}
 
 	/** Shows the header as refreshing and, after delayMillis, asks the listener to refresh. */
@@ -123,6 +154,24 @@
 
 	private boolean isBusy() {
 		return header.getState() == State.REFRESHING || footer.getState() == State.REFRESHING;
+	}
+
+	/**
+	 * Starts the footer refresh once per arrival at the bottom. While busy the flag stays armed, so
+	 * the load happens on the next scroll after the other refresh completes.
+	 */
+	private void checkScrollLoad() {
+		if (!scrollLoadEnabled) {
+			return;
+		}
+		if (!isReadyForPullUp()) {
+			scrollLoadArmed = true;
+			return;
+		}
+		if (scrollLoadArmed && !isBusy()) {
+			scrollLoadArmed = false;
+			startRefreshing(footer);
+		}
 	}
 
 	private void reset(LoadingLayout layout) {
